An invitation message ("invite_chat") is styled as waiting or expired only at the moment it is bound. If the invitation is still open when it appears and its expire time passes while the user keeps looking at the conversation, the row keeps showing the waiting colours and hides the expired status. It only corrects itself when the list happens to rebind that item. Chat requests already switch to their expired look on screen when their countdown ends. Invitations should do the same at their expire time, without any visible countdown. Invitations that are already expired should look exactly as they do today.

Today the invite branch of bindContentView inflates a fresh invite row and looks up seven labels into local variables: tvTitleBg, tvStatus, tvTime, tvTalkTime, tvFreeTime, tvFreeTalkTime and tvCost. It then computes `time` as expire_time minus the current time in seconds, rounded up. If `time <= 0` it applies the expired scheme: the ic_expired_bg background, a visible status label, grey_50 text and red_al_50 cost. Otherwise it applies the waiting scheme: ic_wait_bg, the status label gone, dark_light text and red cost. That choice is made once. The labels are locals, and nothing is scheduled afterwards, so an invite that is open at bind time stays in the waiting scheme indefinitely.

The chat branch shows that expiry while on screen is an expected behaviour in this holder. It posts a TIME_WHAT message, and when the count reaches zero the handler switches to setWH(false) and the expired label. Invites have no such path. The comment in the invite branch even says so: "no countdown runs for invites".

The fix I want is a single deferred restyle. An invite should not show a ticking number, because its layout has no label for one, and the task asks for no visible countdown. So I post one delayed message at the invite's expire time. When it fires, the handler applies the expired scheme to the row currently in the holder. That needs the invite labels to outlive the bind, so they become fields. This follows the pattern tvAccept and tvExpired already use for the chat row: the branch points the fields at a newly inflated row on every bind.

To avoid writing the two colour schemes twice, I move them into one private method, setInviteExpired(boolean). The invite branch calls it with true or false depending on `time`, and the handler calls it with true. The colours, drawables and visibility in each scheme stay exactly as they are now. Only their location changes.

The handler gets a second message code, INVITE_EXPIRE_WHAT with value 2, next to TIME_WHAT. I considered reusing TIME_WHAT with a special arg1, but TIME_WHAT's handling writes into tvAccept and calls setWH. For an invite, tvAccept may be null or may belong to a chat row that no longer exists. A separate code keeps the two paths apart. The handler comment that describes it as counting chat seconds also needs updating, so it mentions the invite expiry.

bindContentView already calls mHandler.removeMessages(TIME_WHAT) before binding any type. That way a countdown from the item this holder showed before cannot write into its views. The invite expiry message has exactly the same hazard, so it is removed in the same place, and I extend the comment there to cover it. Because the removal runs before every bind that gets past the null or empty type check, any pending invite message always belongs to the invite row currently bound. If a bind returns early because the attachment is null or has no type, the old message survives. But so does the old display, and this matches how a chat countdown behaves in that case.

For the delay I do not reuse `time * 1000`. `time` is expire_time minus the ceiling of the current seconds, so it undercounts by up to one second. Sending the message after `time` seconds would fire up to a second before expire_time. Instead I compute the delay as `attachment.getExpire_time() * 1000L - System.currentTimeMillis()`. The `1000L` makes the multiplication happen in long, which matters because seconds times 1000 overflows an int. It also matches the long parameter of sendEmptyMessageDelayed. This delay is always positive when the message is sent. It is only posted when `time > 0`, which means expire_time is at least the ceiling of now plus one second, and that is strictly later than now in milliseconds.

Here is a worked example. Take expire_time 1,700,000,060 and a wall clock of 1,700,000,000,500 ms. nowTimestamp rounds up to 1,700,000,001, so `time` is 59 and the row is bound in the waiting scheme, as today. Under the present code it stays that way until some later rebind. Under the new code the delay is 1,700,000,060,000 minus 1,700,000,000,500, which is 59,500 ms. At the expire time the handler calls setInviteExpired(true), so tvStatus becomes visible, the title gets ic_expired_bg and the cost turns red_al_50.

A second example is an invite that is already past due. Take expire_time 1,699,999,000 with the same clock. `time` is about -1001, so setInviteExpired(true) runs during the bind and no message is posted. That is the same visible result the current code gives, and the task requires that it stays unchanged.

There are other invite details I leave alone. The talk time and free time text, the cost computation through subZeroAndDot, the fixed 235 dp width, the transparent root and the cleared bubble background are not part of this feature. The text and cost lines sit between the label lookups and the scheme selection, while the width, root and bubble lines come after it. I touch only the label declarations and the scheme block. Once the locals become fields, the setText calls in between keep working without change, because they now resolve to the fields.

There is a lifetime consideration. A delayed Message keeps a reference to mHandler, and through it to the holder, until it fires or is removed. For an invite that expires an hour from now, that is an hour of retention if the holder is never rebound. The chat countdown already keeps a message queued for the whole duration, re-posting each second, so this is no worse than what the holder does today. If the holder has been scrolled off screen and not rebound, the message restyles a detached row, which is harmless. When it is rebound, the removal at the top of bindContentView cancels it.

The new fields are private, and their names do not clash with existing ones. tvTime is a field while `time` stays a local int, and tvAccept, tvExpired and tvChatTitle are untouched. The class is registered elsewhere by class reference for CustomAttachment, and nothing about its construction or public surface changes, so that registration is unaffected.

A test should pin down three things. First, binding an invite whose expire_time is already past shows tvStatus visible and leaves no INVITE_EXPIRE_WHAT queued, which can be checked with `mHandler.hasMessages(INVITE_EXPIRE_WHAT)`. Second, binding an open invite shows the waiting scheme and queues exactly one such message. Advancing the looper past the delay should flip tvStatus to visible and the cost colour to red_al_50. Third, rebinding the holder to another type before the delay removes the message, so the new item's views are never restyled. A fourth case worth keeping is that a chat bind after an invite bind still counts down normally. That confirms the two message codes do not interfere.

@@ -67,6 +67,11 @@
      */
     private TextView mTv_des,mTv_card,mTv_loading,mTv_load_failed,mTv_name,tvContent,tvName,tvAccept,tvExpired,
             tvChatTitle;
+    /**
+     * Labels of the invite row. The invite branch points them at a newly inflated row on every
+     * invite bind, so the expiry message restyles the row that is currently bound.
+     */
+    private TextView tvTitleBg,tvStatus,tvTime,tvTalkTime,tvFreeTime,tvFreeTalkTime,tvCost;
     private View mView;
 
     /**
@@ -89,7 +94,13 @@
      * handler removes it once the count reaches zero.
      */
     private static final int TIME_WHAT = 1;
-    // Counts the remaining seconds down once per second until the chat request expires
+    /**
+     * The message code for an open invite's expiry. It is posted once, delayed until the invite's
+     * expire time, and bindContentView removes it before each bind.
+     */
+    private static final int INVITE_EXPIRE_WHAT = 2;
+    // Counts the remaining seconds down once per second until the chat request expires, and
+    // switches an open invite to its expired style once its expire time is reached
     @SuppressLint({"StringFormatMatches", "HandlerLeak"})
     Handler mHandler = new Handler(){
         // Each tick carries the remaining seconds in arg1. It writes that number into the accept
@@ -120,6 +131,10 @@
                     message.arg1 = time;
                     this.sendMessageDelayed(message,1000);
 
+                }else if(INVITE_EXPIRE_WHAT == msg.what){
+                    // The invite's expire time has passed while it is bound, so the row switches
+                    // to the same expired scheme a fresh bind would show.
+                    setInviteExpired(true);
                 }
         }
     };
@@ -333,9 +348,11 @@
             return;
         }
         type = attachment.getType();
-        // Pending ticks are dropped before any type is bound. Otherwise a countdown from the item
-        // this holder showed before would keep writing into its views and resize its root.
+        // Pending ticks and invite expiry messages are dropped before any type is bound.
+        // Otherwise a countdown or expiry from the item this holder showed before would keep
+        // writing into its views and resize or restyle them.
         mHandler.removeMessages(TIME_WHAT);
+        mHandler.removeMessages(INVITE_EXPIRE_WHAT);
         // A card whose uid is 0 does not match this branch. It falls through the chain to setupTxt
         // and is shown as its text message.
         if("card".equals(type) && attachment.getUid() != 0){
@@ -401,13 +418,13 @@
                 showInvite();
                 inviteLayout.removeAllViews();
                 View itemView = View.inflate(context, R.layout.nim_custom_layout_invite,null);
-                TextView tvTitleBg = itemView.findViewById(R.id.tvTitleBg);
-                TextView tvStatus = itemView.findViewById(R.id.tvStatus);
-                TextView tvTime = itemView.findViewById(R.id.tvTime);
-                TextView tvTalkTime = itemView.findViewById(R.id.tvTalkTime);
-                TextView tvFreeTime = itemView.findViewById(R.id.tvFreeTime);
-                TextView tvFreeTalkTime = itemView.findViewById(R.id.tvFreeTalkTime);
-                TextView tvCost = itemView.findViewById(R.id.tvCost);
+                tvTitleBg = itemView.findViewById(R.id.tvTitleBg);
+                tvStatus = itemView.findViewById(R.id.tvStatus);
+                tvTime = itemView.findViewById(R.id.tvTime);
+                tvTalkTime = itemView.findViewById(R.id.tvTalkTime);
+                tvFreeTime = itemView.findViewById(R.id.tvFreeTime);
+                tvFreeTalkTime = itemView.findViewById(R.id.tvFreeTalkTime);
+                tvCost = itemView.findViewById(R.id.tvCost);
                 tvTalkTime.setText(attachment.getChat_data().getTime() + "分钟");
                 tvFreeTalkTime.setText(attachment.getChat_data().getFree_time() + "分钟");
                 // Billable minutes are talk time minus free time, multiplied by price. The result
@@ -416,27 +433,22 @@
                 double cost = (attachment.getChat_data().getTime() - attachment.getChat_data().getFree_time()) * attachment.getChat_data().getPrice();
                 tvCost.setText("费用：¥" + subZeroAndDot(("" + cost * 0.01)));
 
-                // Expiry is computed the same way as in the chat branch. Here it only chooses
-                // between the expired and waiting colour schemes; no countdown runs for invites.
+                // Expiry is computed the same way as in the chat branch. It chooses between the
+                // expired and waiting colour schemes. No countdown runs for invites, but an open
+                // invite gets one delayed message at its expire time that switches it to the
+                // expired scheme while it stays bound.
                 int nowTimestamp = new BigDecimal(System.currentTimeMillis()).divide(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_UP).intValue();
                 int time = attachment.getExpire_time() - nowTimestamp;
 
                 if(time <= 0){
-                    tvTitleBg.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_expired_bg));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvTime.setTextColor(ContextCompat.getColor(context,R.color.grey_50));
-                    tvTalkTime.setTextColor(ContextCompat.getColor(context,R.color.grey_50));
-                    tvFreeTime.setTextColor(ContextCompat.getColor(context,R.color.grey_50));
-                    tvFreeTalkTime.setTextColor(ContextCompat.getColor(context,R.color.grey_50));
-                    tvCost.setTextColor(ContextCompat.getColor(context,R.color.red_al_50));
+                    setInviteExpired(true);
                 }else{
-                    tvTitleBg.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_wait_bg));
-                    tvStatus.setVisibility(View.GONE);
-                    tvTime.setTextColor(ContextCompat.getColor(context,R.color.dark_light));
-                    tvTalkTime.setTextColor(ContextCompat.getColor(context,R.color.dark_light));
-                    tvFreeTime.setTextColor(ContextCompat.getColor(context,R.color.dark_light));
-                    tvFreeTalkTime.setTextColor(ContextCompat.getColor(context,R.color.dark_light));
-                    tvCost.setTextColor(ContextCompat.getColor(context,R.color.red));
+                    setInviteExpired(false);
+                    // The delay is taken in milliseconds from the exact clock, so the switch
+                    // happens at the expire time rather than up to a second early. It is always
+                    // positive here because time is at least one whole second.
+                    long delay = attachment.getExpire_time() * 1000L - System.currentTimeMillis();
+                    mHandler.sendEmptyMessageDelayed(INVITE_EXPIRE_WHAT, delay);
                 }
                 inviteLayout.addView(itemView);
                 // Only the width is fixed here. The height stays wrap_content from showInvite. The
@@ -468,6 +480,31 @@
         return s;
     }
 
+
+    /**
+     * Styles the invite row that the invite branch last bound. Expired shows the status label,
+     * uses the expired title background, grey_50 for the time labels and red_al_50 for the cost;
+     * waiting hides the status label and uses the wait background, dark_light and red.
+     */
+    private void setInviteExpired(boolean expired){
+        if(expired){
+            tvTitleBg.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_expired_bg));
+            tvStatus.setVisibility(View.VISIBLE);
+            tvTime.setTextColor(ContextCompat.getColor(context,R.color.grey_50));
+            tvTalkTime.setTextColor(ContextCompat.getColor(context,R.color.grey_50));
+            tvFreeTime.setTextColor(ContextCompat.getColor(context,R.color.grey_50));
+            tvFreeTalkTime.setTextColor(ContextCompat.getColor(context,R.color.grey_50));
+            tvCost.setTextColor(ContextCompat.getColor(context,R.color.red_al_50));
+        }else{
+            tvTitleBg.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_wait_bg));
+            tvStatus.setVisibility(View.GONE);
+            tvTime.setTextColor(ContextCompat.getColor(context,R.color.dark_light));
+            tvTalkTime.setTextColor(ContextCompat.getColor(context,R.color.dark_light));
+            tvFreeTime.setTextColor(ContextCompat.getColor(context,R.color.dark_light));
+            tvFreeTalkTime.setTextColor(ContextCompat.getColor(context,R.color.dark_light));
+            tvCost.setTextColor(ContextCompat.getColor(context,R.color.red));
+        }
+    }
 
     /**
      * Fixes the chat root at 235×90 dp. The chat code passes true while the request is still open,
